A single wallet transaction with incomplete data can crash the whole ZingCash transaction list. This happens when the transaction has no type, a credit has no comment, or a credit's expiry date cannot be turned into a date. Such rows should still appear with a sensible label and text instead of taking down the screen. Rows with complete data should look exactly as they do today.

getView picks each row's label and text by calling methods directly on the fields of the Transacation. It calls listData.transactionType.equals("CREDIT"). For a credit it then calls listData.comment.equalsIgnoreCase("") and formats new Date(listData.expiry_date) inline, twice. If transactionType is null, the first equals throws a NullPointerException. If a credit arrives with a null comment, equalsIgnoreCase throws. The expiry formatting can also fail. If expiry_date is probably a boxed or textual value, new Date either unboxes a null or rejects unparseable text. Because all of this runs inside getView, one bad row throws while the list lays out, and the exception is not caught anywhere in this method.

I want to read the two nullable strings once at the top of the branch chain into local type and comment values, with null turned into an empty string. The chain then tests type, and every branch shows the local comment. Guarding each call separately would scatter null checks over three branches. It would also leave the DEBIT and expired branches passing listData.comment straight through. The local values make all three branches behave the same. A missing type becomes "", which matches neither "CREDIT" nor "DEBIT". It therefore falls through to the "Wallet Expired" branch, just as any other unrecognised value does today. I am updating the comment above the chain to say so. Matching stays case-sensitive, as that comment documents.

The expiry text moves into a small private helper, formatExpiry, so it is built once rather than in both arms of the comment check. The helper builds the same "Expires on " plus "dd MMM yyyy" string as today. If building it throws a runtime exception, the helper returns "Expiry date unavailable" instead. I catch RuntimeException because the failure modes depend on the field's type and not on anything this class controls. The only call inside the try is the same formatting the file already does. The helper returns text only, and getView keeps deciding whether to append " | " and the comment.

Take a CREDIT row whose comment is null. Today it throws at equalsIgnoreCase and the list never draws. Under the new lines it shows "Wallet Credited" with "Expires on " and the formatted date, and no bar. Now take a row whose transactionType is null and whose comment is "Refund". Today it throws on the first equals. Now it shows "Wallet Expired", "Refund", and the amount in red. A DEBIT with a null comment looks unchanged, because setText(null) on a TextView already shows empty text, and it now simply receives "". A CREDIT whose expiry cannot be read shows "Expiry date unavailable", followed by " | " and the comment if there is one.

Tests should cover four cases: a CREDIT with a null comment, a null transactionType, and an unreadable expiry each give the text above without throwing, and complete CREDIT and DEBIT rows still give their current texts and colours. The amount line is left alone. How it renders a missing amount depends on the type of n_amount, which still has to be checked.

@@ -77,16 +77,20 @@
 
         }
         // Types are matched case-sensitively: only the exact strings CREDIT and DEBIT get their
-        // own branches, and any other value, lower-case ones included, falls through to the
-        // expired label.
-        if (listData.transactionType.equals("CREDIT")) {
+        // own branches, and any other value, lower-case ones and a missing type included, falls
+        // through to the expired label. A missing comment is shown as empty text.
+        String type = listData.transactionType == null ? "" : listData.transactionType;
+        String comment = listData.comment == null ? "" : listData.comment;
+        if (type.equals("CREDIT")) {
             myViewHolder.tv_status.setText("Wallet Credited");
-            // A credit always shows its expiry formatted as day, short month name and year; the
-            // comment is added after a bar only when it is non-empty.
-            if (listData.comment.equalsIgnoreCase("")) {
-                myViewHolder.tv_expiry.setText("Expires on " + new SimpleDateFormat("dd MMM yyyy").format(new Date(listData.expiry_date)));
+            // A credit always shows its expiry formatted as day, short month name and year, or a
+            // notice when the date cannot be read; the comment is added after a bar only when it
+            // is non-empty.
+            String expiry = formatExpiry(listData);
+            if (comment.equalsIgnoreCase("")) {
+                myViewHolder.tv_expiry.setText(expiry);
             } else {
-                myViewHolder.tv_expiry.setText("Expires on " + new SimpleDateFormat("dd MMM yyyy").format(new Date(listData.expiry_date)) + " | " + listData.comment);
+                myViewHolder.tv_expiry.setText(expiry + " | " + comment);
             }
             // Concatenating with an empty string turns the amount into text for setText, whatever
             // its type.
@@ -94,16 +98,16 @@
             // Credits are shown in green; debits and expiries share the same red.
             myViewHolder.tv_amount.setTextColor(Color.parseColor("#23DD47"));
 
-        } else if (listData.transactionType.equals("DEBIT")) {
+        } else if (type.equals("DEBIT")) {
             myViewHolder.tv_status.setText("Wallet Debited");
-            myViewHolder.tv_expiry.setText(listData.comment);
+            myViewHolder.tv_expiry.setText(comment);
 
             myViewHolder.tv_amount.setText(listData.n_amount + "");
             myViewHolder.tv_amount.setTextColor(Color.parseColor("#FB5151"));
 
         }else {
             myViewHolder.tv_status.setText("Wallet Expired");
-            myViewHolder.tv_expiry.setText(listData.comment);
+            myViewHolder.tv_expiry.setText(comment);
 
             myViewHolder.tv_amount.setText(listData.n_amount + "");
             myViewHolder.tv_amount.setTextColor(Color.parseColor("#FB5151"));
@@ -123,6 +127,18 @@
     }
 
     /**
+     * Builds the expiry text for a credit row, falling back to a notice instead of failing the
+     * whole list when the expiry date cannot be turned into a date.
+     */
+    private String formatExpiry(Transacation listData) {
+        try {
+            return "Expires on " + new SimpleDateFormat("dd MMM yyyy").format(new Date(listData.expiry_date));
+        } catch (RuntimeException e) {
+            return "Expiry date unavailable";
+        }
+    }
+
+    /**
      * Holds the three text views and the rl layout, found once per inflated row.
      */
     private class MyViewHolder {
